When documents are exported after switching tabs, the type sent along with them is wrong. The screen opened for Word files still passes "word" to the export screen after the user has moved to the PPT or PDF tab, even though the list sent is the one on display. The export screen should always receive the type of the tab being shown, so that the files and their label agree. A tab picked before storage access is granted should also stay selected once the files load. The opening tab and the accepted "file" values must stay as they are.

The activity keeps two records of which kind of document is on display. One is `fileType`, which starts as the "file" extra and is later passed on as the "map" extra. The other is `state`, an index that the tab clicks set to 0, 1 or 2. The export takes its list from the adapter and its type from `fileType`, and the two can disagree.

The cause is in the three tab handlers. Each one calls `mAdapter.setList` with its own list, sets `state` and moves the visible indicator, but none of them touches `fileType`. After a click, the adapter and the indicators describe the new tab while `fileType` still describes the tab the screen was opened for. The export then pairs the adapter's current list with a type that no longer belongs to it.

Suppose the extra is "word" and the user clicks the `wx` tab. Under the present lines the adapter holds `pptData`, `state` is 1 and `fileType` is still "word", so the "file" extra carries presentations while "map" says "word". Under the new lines the same click sets `fileType` to "ppt" along with the list, so "map" says "ppt". If the user goes back to the first tab before exporting, both values return to Word together.

The receiving screen probably uses "map" to decide how it labels or handles the files. I still have to check exactly what it does with it, but a value that contradicts the list cannot be right for any use. The set of possible strings does not grow: a tab click only ever produces "word", "ppt" or "pdf", which are the same values the opening code already recognises. The receiver therefore needs no change to understand them.

One alternative is to keep `fileType` as the opening value and translate `state` into a string at export time. That fails as the code stands, because `state` is only set by clicks. If the screen opens with "ppt" and the user never touches a tab, `pptData` is shown while `state` is still 0, which means Word. I would have to set `state` in the opening code as well and then map numbers back to strings, only to arrive at the value `fileType` already holds.

Another alternative is to add one assignment of `fileType` to each click handler. It would fix the symptom, but it leaves the list, the type and three indicator assignments as separate statements repeated in six places. That repetition makes it easy to forget one of them, as the click handlers do with the type. I prefer a single private function, `showTab`, that takes the type, picks the matching list and updates everything that depends on it.

With `showTab` in place, `fileType` becomes the single record of the shown tab and `state` has no job left. I drop the field together with its three assignments, because a second record that can drift is the very problem here. It is private, so no other class can depend on it, and the compiler will point out any use inside this class that I have missed. The comment on `fileType` has to change too, since it describes the value as fixed by the extra.

The opening code in `onGranted` has its own `when` on `fileType`, with the same lists and the same visibility rules as the click handlers. It can call `showTab(fileType)` after the three `getDocumentData` calls. For "word", "ppt" and "pdf" the result on opening is the same as today: the matching list is set, its indicator is visible and the other two are invisible. The `Home1Fragment` class starts this activity with a plain `Intent`, and the way it does so needs no adjustment.

An unrecognised or missing extra needs care. Today the `when` has no matching branch in that case, so neither the adapter nor the indicators change. `showTab` keeps that by returning from its `else` branch before it assigns anything, which is also why its parameter is a nullable string. If the user then clicks a tab, `fileType` takes a proper value. Today it would keep the unrecognised one and send it on with a real list.

There is one visible effect beyond the export. The permission callback may arrive after the user has already clicked a tab. Today `onGranted` then switches back to the tab named by the extra, because `fileType` has not moved. With the extra "word" and an early click on `qq`, the present lines end on `wordData`, while the new ones end on `pdfData` with `qqV` visible. I think that is the better outcome, since the user's last choice wins, and the repeated `setList` call hands the adapter the list after it has been filled.

Inside `showTab` I derive each indicator from a comparison with the type, so exactly one of `allV`, `wxV` and `qqV` is visible for any accepted value. The order of work does not matter much, because everything happens in one call without waiting for anything. The comment beside the export call should say that "map" carries the type of the shown tab, as "raw fileType string" would hide the guarantee that the type and the list belong together.

A test should open the screen with "word", click `wx`, complete an export and check that "map" is "ppt" while "file" holds the presentations. It should repeat this for `qq` with "pdf", and check that an export without any click still sends the opening type. Two further cases are worth pinning down: a tab clicked before the grant remains shown afterwards, and an unknown extra leaves the adapter and the indicators alone until a tab is clicked.

@@ -51,9 +51,9 @@
 
 class DocumentActivity :BaseActivity() {
         /**
-         * Read from the "file" extra. "word", "ppt" and "pdf" choose the first tab shown and the
-         * value passed on as the "map" extra; any other value leaves the adapter at its initial
-         * content.
+         * The type of the shown tab: "word", "ppt" or "pdf". It starts as the "file" extra, is
+         * updated by showTab, and is passed on as the "map" extra. Any other value in the "file"
+         * extra leaves the adapter at its initial content until a tab is clicked.
          */
         private var  fileType: String?=null
         /**
@@ -77,10 +77,6 @@
          * start() gets a response with data.
          */
         private var size = 0
-        /**
-         * The index of the tab picked by a click: 0 for word, 1 for ppt, 2 for pdf.
-         */
-        private var state = 0
 
 
         override fun layoutId(): Int {
@@ -107,38 +103,9 @@
                                                 getDocumentData(1)
                                                 getDocumentData(3)
                                                 getDocumentData(4)
-                                                // Each branch shows one list and makes its indicator
-                                                // (allV, wxV, qqV) the only visible one, matching
-                                                // the tab clicks set in initView.
-                                                when(fileType){
-                                                        "word"->{
-                                                                mAdapter.setList(wordData)
-                                                                findViewById<View>(R.id.allV).visibility =
-                                                                        View.VISIBLE
-                                                                findViewById<View>(R.id.wxV).visibility =
-                                                                        View.INVISIBLE
-                                                                findViewById<View>(R.id.qqV).visibility =
-                                                                        View.INVISIBLE
-                                                        }
-                                                        "ppt"->{
-                                                                mAdapter.setList(pptData)
-                                                                findViewById<View>(R.id.allV).visibility =
-                                                                        View.INVISIBLE
-                                                                findViewById<View>(R.id.wxV).visibility =
-                                                                        View.VISIBLE
-                                                                findViewById<View>(R.id.qqV).visibility =
-                                                                        View.INVISIBLE
-                                                        }
-                                                        "pdf"->{
-                                                                mAdapter.setList(pdfData)
-                                                                findViewById<View>(R.id.allV).visibility =
-                                                                        View.INVISIBLE
-                                                                findViewById<View>(R.id.wxV).visibility =
-                                                                        View.INVISIBLE
-                                                                findViewById<View>(R.id.qqV).visibility =
-                                                                        View.VISIBLE
-                                                        }
-                                                }
+                                                // fileType names the tab from the "file" extra, or
+                                                // the tab clicked before the grant arrived.
+                                                showTab(fileType)
 
 
                                         }
@@ -184,25 +151,13 @@
                 }
 
                 all.click {
-                        mAdapter.setList(wordData)
-                        state = 0
-                        findViewById<View>(R.id.allV).visibility = View.VISIBLE
-                        findViewById<View>(R.id.wxV).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.qqV).visibility = View.INVISIBLE
+                        showTab("word")
                 }
                 wx.click {
-                        mAdapter.setList(pptData)
-                        state = 1
-                        findViewById<View>(R.id.allV).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.wxV).visibility = View.VISIBLE
-                        findViewById<View>(R.id.qqV).visibility = View.INVISIBLE
+                        showTab("ppt")
                 }
                 qq.click {
-                        mAdapter.setList(pdfData)
-                        state = 2
-                        findViewById<View>(R.id.allV).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.wxV).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.qqV).visibility = View.VISIBLE
+                        showTab("pdf")
                 }
 
                 // Users without a token go to login. Users with a token are checked against the
@@ -273,6 +228,28 @@
         }
 
         /**
+         * Shows the list of the given type, makes its indicator (allV, wxV, qqV) the only visible
+         * one and records the type in fileType, so the export sends the type that belongs to the
+         * shown list. Any type other than "word", "ppt" and "pdf" changes nothing.
+         */
+        private fun showTab(type: String?) {
+                val list = when (type) {
+                        "word" -> wordData
+                        "ppt" -> pptData
+                        "pdf" -> pdfData
+                        else -> return
+                }
+                fileType = type
+                mAdapter.setList(list)
+                findViewById<View>(R.id.allV).visibility =
+                        if (type == "word") View.VISIBLE else View.INVISIBLE
+                findViewById<View>(R.id.wxV).visibility =
+                        if (type == "ppt") View.VISIBLE else View.INVISIBLE
+                findViewById<View>(R.id.qqV).visibility =
+                        if (type == "pdf") View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * The allowance is fetched again whenever the activity comes back into view, for example
          * after returning from the VIP page, so the gate in the download handler uses a fresh
          * size.
@@ -319,8 +296,8 @@
                                                     }
 
                                                             // The adapter's current list is sent as JSON in
-                                                            // "file", and the raw fileType string is sent in
-                                                            // "map".
+                                                            // "file", and the type of the shown tab is sent
+                                                            // in "map".
                                                             startActivity(
                                                                 Intent(
                                                                     this@DocumentActivity,
